The customer adapter packs its search logic into the filter's worker callback: lowercasing the query, handling an empty query and matching each row on email or name all sit in one block. Row binding is spread across the adapter, and it re-attaches the same click listener on every bind. The comment claims this is needed for recycled rows, but the listener is always the adapter itself. The code should be reorganised so the filtering rules, the row binding and the click wiring are each stated once. Search results, clicks and the user passed to the callbacks must stay exactly as they are today.

Today the anonymous Filter returned by getFilter does all the work inside performFiltering. It lowercases the query into charString. If that is empty it picks customerList itself. Otherwise it walks customerList and keeps each row whose lowercased email or lowercased nome contains charString. It then wraps whichever list it chose in a FilterResults. The result is stored in a local named found, assigned in two branches, so the reader has to follow both branches to see what reaches filterResults.values. The matching rule is buried in the loop. Three comments, one in Italian, sit in the block next to a threading remark.

The binding side has its own awkwardness. onBindViewHolder calls customerListFiltered.get(position) twice, once for the email text and once for the tag. It then calls holder.rowLayout.setOnClickListener(this) on every bind. The comment there says the listener is set again because recycled holders are reused for different users. That reasoning does not hold. The listener is always this, the same adapter instance, whatever user the row shows. What really changes per user is the tag, and the tag is already set on each bind. Re-attaching an identical listener on every bind is redundant, and the comment explains it wrongly.

I want three things stated once each. The first is the filtering rule, meaning which rows match a query and what an empty query means. The second is what binding a user to a row means, which is the email text plus the tag. The third is where the click listener gets attached. None of this should change behaviour for the activity, which builds the adapter with new CustomersAdapter(customerList, this) and calls adapter.getFilter().filter(query).

For filtering, I move the body out of the anonymous class into a private method on the adapter, filterCustomers, which takes the query string and returns the list to show. The empty case becomes an early return of customerList, which removes the found local and its two-way assignment. The per-row test becomes a small private static matches method. It takes the row and the already-lowercased query and returns the same short-circuit expression as before. Email is checked first and nome only if email does not match. performFiltering shrinks to building the FilterResults from filterCustomers(charSequence.toString()), and it keeps the worker-thread comment, because that remark is about the Filter and not about matching.

I keep the lowercasing inside filterCustomers and not inside matches. That way the query is lowercased once per filter run, not once per row, exactly as now. The comment about "Ann" matching "Joanna" moves with the lowercasing it describes. The Italian comment moves onto matches, where it still describes exactly the condition below it.

I keep these as adapter methods rather than giving the Filter subclass its own fields. The other path the code suggests is caching a single Filter instance in a field, but that changes when and how often a Filter is created. It is a separate concern, not duplication, so getFilter still returns a fresh anonymous Filter on each call. filterCustomers reads customerList on the filter's worker thread, which is where that read happens today. publishResults stays untouched. It still casts filterResults.values back to ArrayList<Utente>, assigns customerListFiltered on the UI thread and calls notifyDataSetChanged.

For binding, the ViewHolder gets a package-level bind method that sets txtCustomerEmail to the user's email and puts the user as the tag on rowLayout. The fields stay private and final. onBindViewHolder becomes a single call, holder.bind(getItem(position)). getItem is a private helper returning customerListFiltered.get(position), so the filtered-list lookup happens once per bind and in one named place. The existing comment that positions index the filtered list stays true, and I extend it to say that only the text and tag vary per user.

For clicks, I attach the adapter as listener in onCreateViewHolder, right after the ViewHolder is built, through vh.rowLayout. The outer class can reach the private field of its nested class. Every holder the RecyclerView ever binds came from onCreateViewHolder, so every rowLayout that can be clicked has this as its listener, just as before. onClick still reads view.getTag(), and the tag is still refreshed on every bind, so a tap on a recycled row still reports the user currently shown. The old comment about re-setting the listener on each bind would become false, so it goes. The new comment in onCreateViewHolder explains why one attachment is enough. The class Javadoc also gets a clause saying the listener is attached once when the row is created.

To check the filter with values, take a list with one user whose email is "joanna@example" and nome "Joanna", and one with email "bruno@example" and nome "Bruno". Under the present lines, the query "Ann" becomes "ann". The first row's email "joanna@example" contains "ann", so it is kept without looking at nome. The second row's email and nome, lowercased to "bruno@example" and "bruno", do not contain it. The result is a new list holding only the first user. Under the new lines, filterCustomers lowercases "Ann" to "ann", finds it non-empty, and calls matches for each row. matches evaluates the same expression in the same order, so the result is again a new list with only the first user. Now take the query "". Today charString is "", found is customerList itself, and that exact object goes into filterResults.values. With the new lines filterCustomers returns customerList from its early return. It is the same object, not a copy, so clearing the search still shows every customer, and later changes to that list are still seen.

Some edge cases stay as they are. A null charSequence would throw on toString() in performFiltering both before and after, since the call is still made there. A user with a null email or nome would throw inside the lowercase call both before and after, because matches calls toLowerCase on the same fields in the same order. A mixed-case query such as "BRUNO" still matches through the lowercasing of both sides. getItemCount keeps its guard against a null customerListFiltered. bind is only reached for positions below that count, so getItem sees the same bounds as the two direct get calls it replaces.

Nothing outside the class needs to change. The constructor, the callbacks interface, getFilter, the public ViewHolder type and the RecyclerView overrides keep their signatures. bind and the helpers are not public, so the activity's use of the adapter compiles and behaves as before.

A test should pin down that filterCustomers returns the very same customerList instance for an empty query. It should also check that matching is case-insensitive on both email and nome, with a mixed-case query that matches only by name and another that matches only by email, and that non-matching rows are dropped while the original order is kept. On the view side, a test should create a holder, bind it to one user and then another, and check that a click on rowLayout reports the second user. That confirms the listener attached once in onCreateViewHolder still sees the tag from the latest bind.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * One adapter instance is the click listener for every row, so the row's tag is what tells the
- * clicks apart.
+ * One adapter instance is the click listener for every row, attached once when the row is
+ * created, so the row's tag is what tells the clicks apart.
  */
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     private ArrayList<Utente> customerList;
@@ -58,26 +58,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both the query and the fields are lowercased before comparing, so a query "Ann"
                 // becomes "ann" and matches a name "Joanna".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Utente> found;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy, so clearing the
-                    // search shows every customer again.
-                    found = customerList;
-                } else {
-                    ArrayList<Utente> filteredList = new ArrayList<>();
-                    for (Utente row : customerList) {
-                        // se ha trovato la stringa corrispondente nel campo email o nel nome
-                        if (row.email.toLowerCase().contains(charString) || row.nome.toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    found = filteredList;
-                }
                 // Filter runs performFiltering on a worker thread, so the shown list is left to
                 // publishResults, which sets it on the UI thread before refreshing the view.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = filterCustomers(charSequence.toString());
                 return filterResults;
             }
 
@@ -87,6 +71,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the customers to show for a query, matching it against email and name regardless of
+     * case.
+     */
+    private ArrayList<Utente> filterCustomers(String query) {
+        // Both the query and the fields are lowercased before comparing, so a query "Ann"
+        // becomes "ann" and matches a name "Joanna".
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.isEmpty()) {
+            // An empty query restores the full list itself, not a copy, so clearing the
+            // search shows every customer again.
+            return customerList;
+        }
+        ArrayList<Utente> filteredList = new ArrayList<>();
+        for (Utente row : customerList) {
+            if (matches(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+
+    private static boolean matches(Utente row, String lowerQuery) {
+        // se ha trovato la stringa corrispondente nel campo email o nel nome
+        return row.email.toLowerCase().contains(lowerQuery) || row.nome.toLowerCase().contains(lowerQuery);
     }
 
 
@@ -100,6 +113,12 @@
             txtCustomerEmail = (TextView) itemView.findViewById(R.id.txtCustomerEmail);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.customerRow);
         }
+
+
+        void bind(Utente customer) {
+            txtCustomerEmail.setText(customer.email);
+            rowLayout.setTag(customer);
+        }
     }
 
 
@@ -108,6 +127,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_customer, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Every row shares the adapter as its click listener, and the listener does not depend on
+        // the user shown, so it is attached once here; the tag set in bind tells the clicks apart.
+        vh.rowLayout.setOnClickListener(this);
         return vh;
     }
 
@@ -115,12 +137,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions index the filtered list, so the row count and contents follow the last
-        // published filter result.
-        holder.txtCustomerEmail.setText(customerListFiltered.get(position).email);
-        holder.rowLayout.setTag(customerListFiltered.get(position));
-        // The listener is set again on each bind, because recycled holders are reused for
-        // different users.
-        holder.rowLayout.setOnClickListener(this);
+        // published filter result. Only the text and the tag change from user to user; the click
+        // listener stays the one attached in onCreateViewHolder.
+        holder.bind(getItem(position));
+    }
+
+
+    private Utente getItem(int position) {
+        return customerListFiltered.get(position);
     }
 
 
